The three party calls, getAllPartyList, getMyPartyList and partyOrderAction, each carry their own copy of the code that launches the call, sets the 15-second deadline and reports failures. Only the request and the RPC differ. The copies have already drifted in layout and naming, and any change to the deadline or error handling has to be made three times. Please keep that logic in one place, so that each function states only what is specific to it. Signatures, deadline, log messages, threading and the errors that callers receive must all stay the same.

Each of the three functions ends in the same sequence. It takes the stub from GrpcStubFactory.getPartyServiceStub(), launches on GlobalScope with Dispatchers.IO, checks the stub for null, binds a 15000 ms deadline, issues the RPC inside a try, and sends any Throwable to onError. The only part of that sequence that really varies is the method called on the stub: ptRecommendActivityListV2, ptGetMyActivityList or ptOrderOrUnorderActivity.

The copies behave the same today, but they no longer look the same. getAllPartyList calls its local partyStub and chains the RPC straight onto withDeadlineAfter. The other two call it asyncStub and then declare a second asyncStub inside the try, which shadows the nullable outer one. A reader has to compare them closely to be sure that the differences mean nothing, and a later change to the deadline could easily reach only two of the three.

There is also a naming trap. In all three functions the local called stub is not a gRPC stub at all but the HeaderParsingReqHandler that receives the response. It sits next to the real stub, so a call such as asyncStub.ptGetMyActivityList(req, stub) reads as if one stub were passed to another. Since I am rewriting the lines that use this local anyway, I rename it to handler at its three declarations.

The shared part becomes one private function, launchPartyCall, which takes the nullable stub, the handler and a lambda that issues the RPC. Each public function still builds its own handler and request, because the response type, the rspHead selector and the builder calls belong to that function. After that, it passes a lambda of one line that names the RPC.

I considered pulling suspendCancellableCoroutine and the handler construction into the helper as well. That would mean spelling out the exact type of the selector that HeaderParsingReqHandler expects, which the present code leaves to inference. It would also hide the one typed line that tells the reader which response is being parsed. The gain would be a couple of lines per function, so I leave that part where it is.

For the stub parameter, I use a type parameter S bounded by AbstractStub<S>, the gRPC base class that declares withDeadlineAfter and returns the same stub type. This keeps the lambda fully typed, so partyStub.ptGetMyActivityList still resolves without a cast, and the helper does not have to name the generated class. The handler parameter is a StreamObserver<*>. The handler is already passed to the async RPC methods as their observer, and the helper only needs its onError. Both types need an import from io.grpc.stub, the gRPC library that these calls already run on.

The thread on which each step runs has to stay as it is. At present the stub is fetched inside the suspendCancellableCoroutine block, before the launch, so the fetch happens on the calling thread. I keep that by evaluating GrpcStubFactory.getPartyServiceStub() as an argument to launchPartyCall, after the request has been built. If the fetch itself throws, the exception still leaves from the same point and does not go through the handler, exactly as now.

The deadline must not move to the calling thread. It would be tempting to write getPartyServiceStub()?.withDeadlineAfter(...) at the call site, which would even remove the need for the type parameter. But withDeadlineAfter starts counting when it is called, so time spent waiting for an IO thread would then come out of the 15 seconds. An exception from it would also escape the try. In the helper it therefore stays inside the launched block and inside the try.

Take partyOrderAction(42, true) when the factory returns null. Under the present lines, the launched block goes to the else branch, logs "asyncStub is null" and calls onError with an IllegalStateException carrying that same text. Under the new lines, launchPartyCall receives a null partyStub, logs the same message, passes the same kind of exception with the same text to handler.onError, and returns from the launch. The lambda never runs, so no RPC is attempted.

Now take getMyPartyList(0, false) with a stub present, where ptGetMyActivityList throws while the call is being issued. Today the catch logs " exception" with the throwable and hands that throwable to onError. In the new code the RPC runs inside the call lambda, and the lambda is invoked inside the helper's try, so the same throwable reaches the same log call and the same onError. When nothing is thrown, the response arrives through the handler, as it does today.

I turn the null check into an early return, so that the missing stub is dealt with first and the normal path is not nested inside an if. This changes neither the order of logging and onError nor the condition. The text still says asyncStub even though the parameter is called partyStub. I leave it alone, because it ends up in the exception that is handed to onError and the task asks for unchanged errors.

Cancellation also needs care, because a tidy-up like this could alter it by accident. The launch belongs to GlobalScope, so cancelling the suspended caller does not cancel it, and the comment in getAllPartyList says so. I keep GlobalScope and move that comment into the helper, where it now covers all three calls. The remarks about the deadline-bound copy and about a null stub not leaving the caller suspended go into the helper's KDoc, in shorter form.

Callers should notice nothing. PartyItemFragment uses getAllPartyList, getMyPartyList and partyOrderAction, and MsgAudioEventHolder uses subscribeActivity. None of those signatures or result types change. The helper is private, and the renamed handler is a local, so neither is part of what other code can use.

Tests should pin the outcomes that the three functions now share. With a null stub, each should hand its handler an IllegalStateException with the text "asyncStub is null". With a stub whose RPC method throws, each should hand that same throwable to the handler. With a working stub, each should reach its own RPC with the request it built and a deadline of 15 seconds. That last case matters most here, because passing the wrong RPC in a lambda is the one new mistake this structure allows, and the typed request and handler already make the compiler reject it.

@@ -12,6 +12,8 @@
 import com.common.base.grpc.utils.GrpcResult
 import com.common.base.grpc.utils.HeaderParsingReqHandler
 import com.dalvedex.protobuf.PbCommon
+import io.grpc.stub.AbstractStub
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,7 +36,7 @@
         suspendCancellableCoroutine { continuation ->
             val type = if (isTopList) 1 else 2
             // The rspHead gives the result code; the caller is resumed with the whole response.
-            val stub = HeaderParsingReqHandler(continuation) { rsp: PTRecommendActivityListV2Rsp ->
+            val handler = HeaderParsingReqHandler(continuation) { rsp: PTRecommendActivityListV2Rsp ->
                 rsp.rspHead
             }
             val req = PTRecommendActivityListV2Req.newBuilder()
@@ -42,27 +44,8 @@
                 .setSize(pageSize)
                 .setType(type)
                 .build()
-            val partyStub = GrpcStubFactory.getPartyServiceStub()
-            // The launched job belongs to GlobalScope, not to the suspended caller, so cancelling
-            // the caller does not cancel this launch.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (partyStub != null){
-                    try {
-                        // withDeadlineAfter returns a copy of the stub bound to the deadline and
-                        // leaves the shared stub unchanged; the response arrives through the
-                        // handler rather than as a return value.
-                        partyStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS).ptRecommendActivityListV2(req, stub)
-                    }catch (throwable: Throwable){
-                        // Exceptions thrown while issuing the call are logged and passed to the handler.
-                        GrpcHttpLog.e(" exception", throwable)
-                        stub.onError(throwable)
-                    }
-                }else{
-                    GrpcHttpLog.e("asyncStub is null")
-                    // A null stub fails the call with IllegalStateException instead of leaving the
-                    // caller suspended.
-                    stub.onError(IllegalStateException("asyncStub is null"))
-                }
+            launchPartyCall(GrpcStubFactory.getPartyServiceStub(), handler) { partyStub ->
+                partyStub.ptRecommendActivityListV2(req, handler)
             }
         }
 
@@ -72,7 +55,7 @@
      */
     suspend fun getMyPartyList(userId: Long, isMyOrder: Boolean, pageSize: Long = 20): GrpcResult<PTGetMyActivityListRsp> =
         suspendCancellableCoroutine { continuation ->
-            val stub = HeaderParsingReqHandler(continuation) { rsp: PTGetMyActivityListRsp ->
+            val handler = HeaderParsingReqHandler(continuation) { rsp: PTGetMyActivityListRsp ->
                 rsp.rspHead
             }
             val req = PTGetMyActivityListReq.newBuilder()
@@ -80,23 +63,8 @@
                 .setSize(pageSize)
                 .setIsMyOrder(isMyOrder)
                 .build()
-            val asyncStub = GrpcStubFactory.getPartyServiceStub()
-            GlobalScope.launch(Dispatchers.IO) {
-                if (asyncStub != null){
-                    try {
-                        // Shadows the outer nullable stub with its deadline-bound copy.
-                        val asyncStub =
-                            asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        asyncStub.ptGetMyActivityList(req, stub)
-                    }catch (throwable: Throwable){
-                        GrpcHttpLog.e(" exception", throwable)
-                        stub.onError(throwable)
-                    }
-                }else{
-                    GrpcHttpLog.e("asyncStub is null")
-                    stub.onError(IllegalStateException("asyncStub is null"))
-                }
-
+            launchPartyCall(GrpcStubFactory.getPartyServiceStub(), handler) { partyStub ->
+                partyStub.ptGetMyActivityList(req, handler)
             }
         }
 
@@ -109,30 +77,38 @@
      */
     suspend fun partyOrderAction(actionId: Long, isOrder: Boolean): GrpcResult<PTOrderOrUnorderActivityRsp> =
         suspendCancellableCoroutine { continuation ->
-            val stub = HeaderParsingReqHandler(continuation) { rsp: PTOrderOrUnorderActivityRsp ->
+            val handler = HeaderParsingReqHandler(continuation) { rsp: PTOrderOrUnorderActivityRsp ->
                 rsp.rspHead
             }
             val req = PTOrderOrUnorderActivityReq.newBuilder()
                 .setActivityId(actionId)
                 .setIsOrder(isOrder)
                 .build()
-            val asyncStub = GrpcStubFactory.getPartyServiceStub()
-            GlobalScope.launch(Dispatchers.IO) {
-                if (asyncStub != null){
-                    try {
-                        val asyncStub =
-                            asyncStub.withDeadlineAfter(
-                                15000, TimeUnit.MILLISECONDS
-                            )
-                        asyncStub.ptOrderOrUnorderActivity(req, stub)
-                    }catch (throwable: Throwable){
-                        GrpcHttpLog.e(" exception", throwable)
-                        stub.onError(throwable)
-                    }
-                }else{
-                    GrpcHttpLog.e("asyncStub is null")
-                    stub.onError(IllegalStateException("asyncStub is null"))
-                }
+            launchPartyCall(GrpcStubFactory.getPartyServiceStub(), handler) { partyStub ->
+                partyStub.ptOrderOrUnorderActivity(req, handler)
             }
         }
+
+    /**
+     * Issues one call on a copy of partyStub bound to a 15-second deadline; the response arrives
+     * through the handler. A null stub or an exception thrown while issuing the call is logged and
+     * passed to the handler's onError, so the caller is not left suspended.
+     */
+    private fun <S : AbstractStub<S>> launchPartyCall(partyStub: S?, handler: StreamObserver<*>, call: (S) -> Unit) {
+        // The launched job belongs to GlobalScope, not to the suspended caller, so cancelling
+        // the caller does not cancel this launch.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (partyStub == null){
+                GrpcHttpLog.e("asyncStub is null")
+                handler.onError(IllegalStateException("asyncStub is null"))
+                return@launch
+            }
+            try {
+                call(partyStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS))
+            }catch (throwable: Throwable){
+                GrpcHttpLog.e(" exception", throwable)
+                handler.onError(throwable)
+            }
+        }
+    }
 }
